When the list of bound third-party accounts cannot be loaded, the account screen never finds out. A single network hiccup leaves the bind rows stale with no chance to recover. A missing stored user_id skips the request silently. Every other call here reports its failures, so this one is the odd one out.

A transient network error should be tried again before giving up. When loading really fails, or cannot start for lack of a user, subscribers should get a named failure message they can react to, such as showing that the bind state is unknown.

Today `loadThirdBindData` reads `user_id` from `SPUtils`. Only when that is non-empty does it send the signed post to `/Partner/getBindInfo`. On success it posts the `ThirdAlreadyBindInfo` to the EventBus. Its `onError` body is empty, and so is the implicit branch for an empty user id. The doc comment says this plainly: errors are ignored, so the screen receives no event on failure. The class header, however, claims every network call reports back with either a typed result or a failure message. For this method that claim is simply untrue.

The other two calls show the pattern subscribers already expect. `changeUserInfo` posts `new CommonMsg("CHANGE_USER_INFO_ERROR")` from `onError` and from its non-success branches. `bindThird` posts a `ThirdBindResult` with `-1` on failure. The account screen calls `loadThirdBindData()` with no arguments, and it probably listens for `CommonMsg` events already, since that is how it learns of the profile-update failure. A new `CommonMsg` with its own text fits that listener. No new event type is needed.

I want two things. First, a network error should get one more attempt, because bind state is loaded once when the screen comes up and a lost first request otherwise stays lost. Second, the final failure should be announced. I keep the retry count out of any field, since the header promises that no method holds state. The public `loadThirdBindData()` keeps its exact signature and delegates to a private overload taking `retriesLeft`. The `onError` of that overload calls itself with `retriesLeft - 1` while attempts remain. Once they run out, it posts the failure. The budget lives in a private constant `LOAD_THIRD_BIND_RETRIES` set to 1, so one request plus one retry. The message text lives in a public constant `LOAD_THIRD_BIND_ERROR`, so a subscriber can compare against the name instead of copying a string literal.

I considered retrying from `onCancelled` too, but cancellation usually means the screen is going away. Restarting the request there would be wrong, so `onCancelled` stays empty, as it is in the other two methods. I also considered inspecting a response code inside `onSuccess`, the way `changeUserInfo` does. But I have not confirmed that `ThirdAlreadyBindInfo` carries `response_code`, and the success path currently posts whatever arrives. Changing that is a separate decision. This change is only about the error path and the no-user path.

The `isOnCallback` flag needs care. In xUtils it is true when the error came from inside the success callback itself. In that case the server answered and the info was probably already posted, so repeating the request would only repeat the post. I therefore retry only when `isOnCallback` is false. When it is true, I go straight to posting `LOAD_THIRD_BIND_ERROR`, so the subscriber still learns something went wrong.

The empty `user_id` case now gets an explicit `else` that posts the same `LOAD_THIRD_BIND_ERROR` without sending anything. From the screen's point of view, the bind state cannot be known either way. A separate message would force every subscriber to handle two names for one outcome. The retry never applies here, because no request is made.

Two examples make the difference concrete. With a stored `user_id` of "42" and both requests failing with a network error, the present lines send one request and post nothing. The new lines send the first request and get `onError` with `isOnCallback` false and `retriesLeft` 1. That sends a second request, whose `onError` sees `retriesLeft` 0 and posts `new CommonMsg("LOAD_THIRD_BIND_ERROR")`. If the second request succeeds instead, its `onSuccess` posts the `ThirdAlreadyBindInfo` and no error message is sent. With an empty `user_id`, the present lines do nothing at all, while the new lines post the error message immediately.

The retry re-reads `user_id` from `SPUtils` on each attempt, because the private overload starts from the top. If the user logged out between attempts, the second pass falls into the empty-id branch and reports failure rather than querying for a stale id. That seems like the right outcome. The callbacks arrive on the main thread in xUtils, so starting another request from `onError` is as safe as the first call.

Beyond the method itself, the doc comment on `loadThirdBindData` has to be rewritten, because it states that errors are ignored and the screen gets no event. I also add a clause to the class header noting that the bound-account load retries a network error before reporting one. The header's claim about failure messages becomes true for this method with no other wording change. `changeUserInfo`, `bindThird` and `replaceCenterNumberUsingStars` are untouched. Every existing call from the activity compiles and behaves as before, apart from the new event it may now receive.

A test should cover four things. Two consecutive errors lead to exactly two requests and exactly one `CommonMsg` whose text is `LOAD_THIRD_BIND_ERROR`. An error followed by a success posts the bind info and no error. An error with `isOnCallback` true posts the error without a second request. An empty stored `user_id` sends no request and posts the error once.

@@ -2,8 +2,9 @@
  * Account-settings network calls: it updates one profile field, loads which third-party accounts
  * are bound, and binds a new one, plus one local helper that masks a phone number. Each network
  * call reads user_id from SPUtils, sends a signed JSON post, and reports back on the EventBus. It
- * posts either a typed result or a CommonMsg or ThirdBindResult that signals failure. Every method
- * is static and none holds state.
+ * posts either a typed result or a CommonMsg or ThirdBindResult that signals failure; the
+ * bound-account load retries a network error before it reports one. Every method is static and
+ * none holds state.
  */
 package com.elrator.animehead.pesenter.mine;
 
@@ -29,6 +30,18 @@
 import org.xutils.common.Callback;
 
 public class AccountManagerPresenter {
+    /**
+     * Text of the CommonMsg posted when the bound-account info cannot be loaded, either because no
+     * user_id is stored or because the request still fails after its retries.
+     */
+    public static final String LOAD_THIRD_BIND_ERROR = "LOAD_THIRD_BIND_ERROR";
+
+    /**
+     * How many more times a bound-account request that hit a network error is sent before the
+     * failure is posted.
+     */
+    private static final int LOAD_THIRD_BIND_RETRIES = 1;
+
     public static void changeUserInfo(final String content, final int type){
         HttpObjectUtils<ChangeUserInfo> httpObjectUtils = new HttpObjectUtils<>(ChangeUserInfo.class);
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -91,10 +104,16 @@
     }
 
     /**
-     * Only runs when a user_id is stored. The bound-account info is posted on success, and errors
-     * are ignored, so the screen receives no event on failure.
+     * Loads which third-party accounts are bound to the stored user_id and posts the bound-account
+     * info on success. A network error is retried up to LOAD_THIRD_BIND_RETRIES times. When the
+     * request still fails, or when no user_id is stored, a CommonMsg carrying
+     * LOAD_THIRD_BIND_ERROR is posted so the screen can tell that the bind state is unknown.
      */
     public static void loadThirdBindData() {
+        loadThirdBindData(LOAD_THIRD_BIND_RETRIES);
+    }
+
+    private static void loadThirdBindData(final int retriesLeft) {
         HttpObjectUtils<ThirdAlreadyBindInfo> httpObjectUtils = new HttpObjectUtils<>(ThirdAlreadyBindInfo.class);
         Map<String,String> paramMap = new HashMap<String,String>();
         String userId = (String) SPUtils.get(UIUtil.getContext(), "user_id", "");
@@ -110,7 +129,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // An error raised from inside onSuccess means the server already answered, so
+                    // only a real request failure is worth sending again.
+                    if(!isOnCallback && retriesLeft > 0){
+                        loadThirdBindData(retriesLeft - 1);
+                    }else{
+                        EventBus.getDefault().post(new CommonMsg(LOAD_THIRD_BIND_ERROR));
+                    }
                 }
 
                 @Override
@@ -123,6 +148,8 @@
 
                 }
             });
+        }else{
+            EventBus.getDefault().post(new CommonMsg(LOAD_THIRD_BIND_ERROR));
         }
     }
 
